Audio focus handling breaks on devices older than Android 8.0. The request and release paths call the AudioFocusRequest API unconditionally, and that API only exists from Android 8.0. On an older device the first focus request fails at runtime instead of quietly taking focus.

Playback should still get transient media focus on older versions and give it up afterwards. Behaviour on Android 8.0 and later, including the possible delayed grant, should stay exactly as it is. The file's comments should describe which path applies to which Android version.

When the feature flag from sy_2.mh().xm() is on, the class keeps an AudioManager and an empty OnAudioFocusChangeListener. Every call to o() builds AudioAttributes for media and music, then wraps them in an AudioFocusRequest that asks for AUDIOFOCUS_GAIN_TRANSIENT with delayed gain allowed, stores the request and passes it to requestAudioFocus(request). mh() passes that stored request to abandonAudioFocusRequest. There is no check of the platform version anywhere. The header comment says the AudioFocusRequest API is available from Android 8.0, but nothing stops the code from running below that level.

That is where things fail. On a device running API 24, for example, building AudioFocusRequest.Builder runs into a class the platform does not have, so the first o() call throws instead of returning a status. mh() fails the same way on abandonAudioFocusRequest. This is a runtime failure, not a degraded result, so any playback path that asks for focus before it starts is exposed. Ad playback probably runs on older devices as well, so the gap is real.

The fix is to split both methods on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At O and above, the current request-building code stays as it is. Below O, o() falls back to the stream-based requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). STREAM_MUSIC is the legacy counterpart of USAGE_MEDIA, and the duration hint is the same transient gain, so the request means the same thing on both paths. In mh(), the older path calls abandonAudioFocus(focusListener). These legacy calls are deprecated, so I put @SuppressWarnings("deprecation") on the two methods rather than on the whole class.

I considered skipping focus entirely below O by returning -1 as the disabled case does. That would hide the crash, but playback on those devices would then run without focus, and other apps would not duck or pause for it. The legacy API exists for exactly this request, so using it is the better choice. I also considered reflection or a separate helper class per API level. For two short branches that is more structure than the problem needs, and the existing fields already hold everything both paths use.

Several edge cases follow from the version split. Below O there is no delayed gain, so the stream-based requestAudioFocus call can only return AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0). The value 2 is possible only on the new path, as it is now. On that older path, attributes and focusRequest are never assigned and remain null. mh() does not use them there because it abandons by listener. Calling mh() without a prior o() is also harmless on the older path, because abandoning through a listener that never held focus just returns. On O and above, mh() still relies on a stored request, which is what the existing comment already says. I keep that comment but limit it to that path, since its claim is now only true there. The disabled case and the missing-AudioManager case still return -1 from o() and do nothing in mh().

To make the branches read flatly, I turn the enabled check in both methods into an early return. o() still starts with result = -1 and returns it in the same cases as before. The only new outcome is a real status code on older devices where an exception used to escape.

The comments need to change along with the code. The file header currently describes only the AudioFocusRequest path, and the doc comment on o() talks only about building a new request on each call. Both should say which behaviour applies to which version, or they would become misleading. The import of android.os.Build is the only new dependency. Everything else used here is already in the file or part of the platform.

As examples: with the flag on and an AudioManager present, o() on API 24 currently throws, and with the new lines it returns 1 when focus is granted. On API 29 both versions build the same request and return whatever requestAudioFocus(request) gives, including 2 for a delayed grant. A test should pin down both paths. On an emulated pre-O level, o() should return 0 or 1 and mh() should not throw, even without an earlier o(). At O and above, the request should carry AUDIOFOCUS_GAIN_TRANSIENT with delayed gain accepted, as it does now. With the flag off, o() should return -1 on every level.

@@ -1,7 +1,9 @@
 /*
- * Requests transient audio focus for media playback and later gives it up, using the
- * AudioFocusRequest API available from Android 8.0. All of this happens only when sy_2.mh().xm()
- * returned true at construction time. o() builds and sends the request, and mh() abandons it.
+ * Requests transient audio focus for media playback and later gives it up. From Android 8.0 it
+ * uses the AudioFocusRequest API; on older versions it falls back to the stream-based
+ * requestAudioFocus and abandonAudioFocus calls with the same listener. All of this happens only
+ * when sy_2.mh().xm() returned true at construction time. o() sends the request, and mh()
+ * abandons it.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -9,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.core.sy_2;
 
@@ -36,13 +39,18 @@
     }
 
     /**
-     * Builds a new request on every call and replaces the stored one. It returns
-     * requestAudioFocus's result, which can be a delayed grant because delayed gain is accepted,
-     * or -1 when disabled or there is no AudioManager.
+     * From Android 8.0 it builds a new request on every call and replaces the stored one, and
+     * returns requestAudioFocus's result, which can be a delayed grant because delayed gain is
+     * accepted. On older versions it asks for transient focus on the music stream, which is only
+     * granted or refused. It returns -1 when disabled or there is no AudioManager.
      */
+    @SuppressWarnings("deprecation")
     public int o() {
         int result = -1;
-        if (enabled) {
+        if (!enabled) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -58,16 +66,28 @@
             if (this.audioManager != null) {
                 result = this.audioManager.requestAudioFocus(request);
             }
+        } else if (this.audioManager != null) {
+            // Before Android 8.0 there is no AudioFocusRequest; the stream-based call asks for the
+            // same transient gain but has no delayed grant.
+            result = this.audioManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         return result;
     }
 
     /**
-     * Needs a prior o() call, because it abandons only the most recent request stored by o().
+     * From Android 8.0 it needs a prior o() call, because it abandons only the most recent request
+     * stored by o(). On older versions it abandons focus held through the shared listener.
      */
+    @SuppressWarnings("deprecation")
     public void mh() {
-        if (enabled && this.audioManager != null) {
+        if (!enabled || this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
         }
     }
 }
